Home's favorites panel is only tested with a list of teams that is fixed when the app starts. Nothing checks what Home shows when no team is saved, although every test that starts with no favorites goes through that state. Nothing checks either that adding, removing or clearing teams while Home is paused changes its pages when it resumes, which is how Home is meant to pick up changed preferences. Both cases should be covered: a Home with no favorites shows only the page that opens the add screen, and a changed list rebuilds the pages to match.

The class header says what these tests run Home through: the news box under each filter, postseason series rows, favorites pages for each game case, section buttons, the first-run dialog and the options menu. It also states a rule the tests rely on: settings and preferences are changed between pause and resume, and that is how Home picks them up. For the news filters there is a helper, refilter, that writes the preferences and then pauses and resumes Home. The favorite teams have no such path. The only code that writes them is startApp, and it runs once, before the loading screen carries the app to Home.

So the favorites panel is only seen with a list chosen before Home exists. Two things a user actually does go unchecked. The first is having no favorites at all. A fresh install starts that way, and startApp("") is the most common setup in the class, yet no assertion looks at the favorites panel in that state. The second is editing favorites while Home sits in the background and then coming back to it. Home probably rebuilds its flipper from the saved keys on resume, much as it reloads the news filter. But if that rebuild ever stopped happening, or left a removed team's page behind, no test would fail.

The closest existing pattern is the one for settings, so I copy its shape. I take the preference write out of startApp into its own helper, saveFavorites. It keeps the same preferences file name, the same key and the same comma-separated format with a trailing comma. startApp then calls it and goes on to AppStart.launchToHome() exactly as before, so every existing test gets the same preferences and the same intent. A second helper, refavorite, pauses the controller, saves the new keys, resumes and idles the looper. This matches the header's wording that preferences change between pause and resume. refilter writes first and pauses afterwards, and either order would probably work. I pick the one the header describes.

refavorite returns the favorites flipper found again after resume rather than one looked up earlier. After a rebuild the old flipper might no longer be the one in the layout, or its children might have been replaced. A reference held from before the resume could then pass or fail for the wrong reason. To keep that lookup in one place I add a small favorites(Activity) helper beside newsList. It casts the R.id.favoritesView view to a ViewFlipper, the same way the news list is looked up.

I considered passing the keys through a fresh startApp and building a second Home, as the paging test does when it checks that a new Home reopens on the page last shown. That would test a cold start again, not the resume path, and it would leave a second controller open for tearDown. Reusing one controller checks the part that actually changes: the same Home, paused and resumed with different keys.

The no-favorites case gets its own short test. Home is built from startApp(""), and the flipper should then hold a single child. The displayed child should be 0, and that page should have no favoriteTeamNameText, the same marker the existing checks use for the trailing page. Clicking favoritesButton on it should start AddFavoriteTeamsActivity. That is a user's only way forward with an empty list, so it is worth pinning. startApp("") also brings up the first-run dialog. Nothing has been started by the time the button is clicked, though, so getNextStartedActivity returns the add screen's intent. I leave out any check of the left and right buttons on a single page. Whether they wrap or do nothing is up to Home, and I do not want to guess.

The changed-favorites test starts from "DAL,", which should give two pages: Dallas and the trailing add page. Under the present code, saving "DAL,PHI," after Home is up has no path in the tests at all. With refavorite it gives three pages. The first should read "Dallas (11-5) vs NYG Sun 1/3 4:15 PM ET", the second "Philadelphia (11-5) @ WAS 3rd 8:21 14-10", and the third should have no team name. These texts come from the week 17 feed the loading screen reads, which tearDown always resets to the default games file. They match what the per-game-case test expects for the same teams, so the new test does not depend on anything else in the feed.

Then I shrink the list. Saving "PHI," should leave two pages, with Philadelphia now on page 0. That catches a rebuild that only appends and never drops a team, or one that keeps Dallas in its old slot. Saving "" should leave a single page with no team name. That is the same state as the empty-start test, but reached from a populated Home. It catches a Home that skips the rebuild when the key string becomes empty. The empty string is the documented "no favorites" value in the key format comment, which I move along with the write into saveFavorites.

I deliberately do not assert which child is displayed after these changes. The paging test shows Home remembers the last shown page across instances. Whether that index is clamped, reset or kept after the list shrinks is a separate behaviour that nothing here settles. Pinning it now would mean guessing.

One edge case to keep in mind is the displayed page when the list grows. Starting from a single favorite, Home shows page 0, and adding a team after it does not move Dallas, so reading children by index is safe. Removing Dallas shifts Philadelphia to index 0, and the assertion reads index 0 for that reason. All assertions go through page(), which joins only visible, non-empty texts. A hidden score or empty record therefore drops out of the string the same way it does for the existing favorites checks.

Nothing in tearDown has to change. Both new tests build Home through home(), so their controllers are recorded and closed like the others, which stops their minute refresh timers. refavorite does not create a controller, it only pauses and resumes one that home() already recorded. The static saveFavorites writes to the application's preferences just as startApp did. Each test calls startApp, which overwrites the key, before building its Home, so no later test inherits a changed list.

The header comment has to say what is now covered, and it has to make clear that the favorite keys are among the preferences changed between pause and resume. It should also say that startApp writes them through saveFavorites. I rewrap those lines and leave the sentence about joined texts as it is. The javadoc on startApp, "Saves the favorites, runs the loading screen and returns the intent it opens Home with", stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Runs Home on data the loading screen loaded and checks what its panels show: the news box under
- * each filter, postseason series rows, favorites pages for each game case, section buttons, the
- * first-run dialog and the options menu. startApp writes the favorite keys to preferences and lets
- * AppStart carry the app to Home. home() builds HomeActivity from that intent, records the
- * controller for tearDown and idles the looper. Settings and preferences are changed between pause
- * and resume, which is how Home picks them up in these tests. Assertions compare the joined texts
+ * each filter, postseason series rows, favorites pages for each game case, favorites with no teams
+ * and favorites changed while Home is paused, section buttons, the first-run dialog and the options
+ * menu. startApp writes the favorite keys to preferences through saveFavorites and lets AppStart
+ * carry the app to Home. home() builds HomeActivity from that intent, records the controller for
+ * tearDown and idles the looper. Settings and preferences, the favorite keys among them, are changed
+ * between pause and resume, which is how Home picks them up in these tests. Assertions compare the joined texts
  * built by texts() and page(), so any hidden or empty view drops out of the string.
  */
 package com.renravel.nfl;
@@ -181,6 +182,18 @@
 	}
 
 	@Test
+	public void favoritesWithNoTeamsShowOnlyTheAddPage() {
+		HomeActivity home = home(startApp("")).get();
+		ViewFlipper pages = favorites(home);
+		// With no favorites saved, the last page with no team name is the only page.
+		assertEquals(1, pages.getChildCount());
+		assertEquals(0, pages.getDisplayedChild());
+		assertNull(pages.getChildAt(0).findViewById(R.id.favoriteTeamNameText));
+		home.findViewById(R.id.favoritesButton).performClick();
+		assertEquals(AddFavoriteTeamsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void favoritesPagingIsRememberedPagesOpenTeamOrAddAndScoresRefresh() throws Exception {
 		ActivityController<HomeActivity> home = home(startApp("DAL,PHI,"));
 		HomeActivity activity = home.get();
@@ -221,6 +234,27 @@
 	}
 
 	@Test
+	public void favoritesChangedWhilePausedAreShownOnResume() {
+		ActivityController<HomeActivity> home = home(startApp("DAL,"));
+		assertEquals(2, favorites(home.get()).getChildCount());
+
+		// Adding a team while Home is paused gives it a page before the add page.
+		ViewFlipper pages = refavorite(home, "DAL,PHI,");
+		assertEquals(3, pages.getChildCount());
+		assertEquals("Dallas (11-5) vs NYG Sun 1/3 4:15 PM ET", page(pages.getChildAt(0)));
+		assertEquals("Philadelphia (11-5) @ WAS 3rd 8:21 14-10", page(pages.getChildAt(1)));
+		assertNull(pages.getChildAt(2).findViewById(R.id.favoriteTeamNameText));
+
+		// Removing a team drops its page, and clearing every team leaves only the add page.
+		pages = refavorite(home, "PHI,");
+		assertEquals(2, pages.getChildCount());
+		assertEquals("Philadelphia (11-5) @ WAS 3rd 8:21 14-10", page(pages.getChildAt(0)));
+		pages = refavorite(home, "");
+		assertEquals(1, pages.getChildCount());
+		assertNull(pages.getChildAt(0).findViewById(R.id.favoriteTeamNameText));
+	}
+
+	@Test
 	public void sectionButtonsOpenWebSectionsOrNoConnectionDialogAndGalleryOpens() {
 		HomeActivity home = home(startApp("")).get();
 		int[] buttons = {R.id.scores_button, R.id.standings_button, R.id.twitter_button, R.id.teams_button,
@@ -292,10 +326,15 @@
 
 	/** Saves the favorites, runs the loading screen and returns the intent it opens Home with. */
 	private static Intent startApp(String favoriteKeys) {
+		saveFavorites(favoriteKeys);
+		return AppStart.launchToHome();
+	}
+
+	/** Writes the favorite keys where Home reads them. */
+	private static void saveFavorites(String favoriteKeys) {
 		// Keys are comma separated with a trailing comma; an empty string means no favorites.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.renravel.nfl09.Preferences", 0).edit()
 				.putString("com.renravel.nfl09.FavoriteTeams", favoriteKeys).commit();
-		return AppStart.launchToHome();
 	}
 
 	private static JSONObject games() throws Exception {
@@ -329,6 +368,15 @@
 		return home.get();
 	}
 
+	private static ViewFlipper refavorite(ActivityController<HomeActivity> home, String favoriteKeys) {
+		// The keys are saved while Home is paused; the flipper is looked up again after resume.
+		home.pause();
+		saveFavorites(favoriteKeys);
+		home.resume();
+		idle();
+		return favorites(home.get());
+	}
+
 	private static void assertNews(HomeActivity home, String heading, String... headlines) {
 		assertEquals(heading, text(home, R.id.newsText));
 		ListAdapter adapter = newsList(home).getAdapter();
@@ -340,6 +388,10 @@
 
 	private static ListView newsList(Activity home) {
 		return (ListView) home.findViewById(R.id.news_list);
+	}
+
+	private static ViewFlipper favorites(Activity home) {
+		return (ViewFlipper) home.findViewById(R.id.favoritesView);
 	}
 
 	private static View newsRow(Activity home, int position) {
